Opening the decoration case details screen without a case in the launching intent crashes the app. The screen should close quietly in that situation rather than fail, and every screen opened with a case must behave exactly as it does now.

The case is read from the intent extra "decorationCase" in initData, and the merchant is only read when that case is non-null. So a launch without a case leaves both fields null. In initView the worker card branch then falls into the `else if(!TextUtils.isEmpty(decorationCase.getWorkerId()))` test. That throws a NullPointerException before the screen has shown anything. showCaseDetails has the same weakness. It wraps the four text fields in `if(decorationCase!=null)`, but the stage loop after that block still iterates `decorationCase.getItems()` unconditionally. The existing check only looks like protection.

A screen with no case has nothing to display: no name, no stages, no worker to look up. I would rather close it than leave an empty layout with a worker card that can never fill. So initView should call finish() and return as soon as it sees no case, after the views are bound but before the worker branch. Without a case there is no worker id to request, so sending no account-info request is correct too. In showCaseDetails I turn the half-guard into an early return. The text fields and the stage loop then sit behind the same condition. This keeps the method safe even if it is reached another way later. Wrapping only the loop in a second check would leave two scattered checks for one condition.

The receiver registration in initData is untouched, and onDestroy still unregisters it when the finishing activity is destroyed. The description's two leading spaces and the "" + concatenations stay exactly as they are. A test should cover two launches. With no case extra, the activity finishes without throwing. With a case plus a merchant, the card is filled and clickable and the stages appear as before.

For example, take an intent carrying only a merchant. Today merchants stays null because no case was found, so initView dereferences the null decorationCase and the app crashes. With the early return, the activity simply finishes. Now take an intent with a case and no merchant. It still skips the card, requests the account info when the worker id is non-empty, and lists the stages starting with icon_one.

@@ -105,6 +105,12 @@
 
 		worker_avtar = (ImageView) findViewById(R.id.worker_avtar);
 		linearlayout = (LinearLayout) findViewById(R.id.linearlayout);
+		if(decorationCase == null){
+			// Without a case there is nothing to show and no worker to look up, so close the
+			// screen instead of failing on the lookup and the stage list below.
+			finish();
+			return;
+		}
 		if(merchants!=null){
 			worker_name.setText(merchants.getName());
 			worker_statement.setText(merchants.getStatement());
@@ -159,14 +165,16 @@
 		return starIcon;
 	}
 	private void showCaseDetails(){
-		if(decorationCase!=null){
-			// The two leading spaces indent the description; string concatenation turns a null
-			// getter result into the text "null", and the same holds for the lines below.
-			casedescription.setText("  " + decorationCase.getDescription());
-			casename.setText("" + decorationCase.getName());
-			caseaddress.setText("" + decorationCase.getAddress());
-			casetime.setText("" + DateUtils.formatTimestamp(decorationCase.getCreate_time()));
-		}
+		// The text fields and the stage list below both need the case.
+		if(decorationCase==null){
+			return;
+		}
+		// The two leading spaces indent the description; string concatenation turns a null
+		// getter result into the text "null", and the same holds for the lines below.
+		casedescription.setText("  " + decorationCase.getDescription());
+		casename.setText("" + decorationCase.getName());
+		caseaddress.setText("" + decorationCase.getAddress());
+		casetime.setText("" + DateUtils.formatTimestamp(decorationCase.getCreate_time()));
 		//列出每个阶段的照片
 		int i=1;
 		// i counts stages from 1 and goes up once per item, so the first stage gets icon_one and
